The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same steps: start from an empty array, parse the iterator, let only WBEMException escape, and always close the iterator. The copies differ only in the client call that produces the iterator, and one comment already has to point at another method to explain the error policy. Please have that policy stated and maintained in a single place, so the lookups cannot drift apart. Callers must notice nothing: same signatures, same results, same exceptions, and the iterator still closed on every path.

Each of the three lookups does one thing of its own, which is to ask the client for an iterator: enumerateInstances in getInstances, references in getAssociationInstances, referenceNames in getAssociationPaths. Everything after that is the same routine. An empty result array is prepared, parseResult fills it, a WBEMException is rethrown, any other exception is dropped so the empty array is returned, and the iterator is closed in a finally block.

The repetition is awkward because the policy is not obvious. Swallowing non-WBEM failures is a deliberate-looking but surprising choice, and anyone who revisits it has to find and change three blocks consistently. The comment in getAssociationInstances, which says it follows the same error policy as getInstances, shows that the blocks are meant to agree, yet nothing enforces that. getAssociationPaths has no comment on the matter at all, so a reader has to compare the code to learn that it behaves alike.

I keep the existing block from getInstances and make it the body of a private static method, parseAndClose, which takes the client and the iterator. getInstances then ends by returning what that method gives back, and the two association lookups do the same. The commented block is the best of the three to keep, since it already explains the swallowing and the closing. Private is enough because only these lookups need it, and their public signatures stay as they are.

Folding the catch and close into parseResult looks tempting, since all three lookups already go through it. I decide against that: parseResult is called as a separate step that neither closes the iterator nor drops failures here, and a caller elsewhere may depend on that, which would have to be checked first. Another route would be one method that also chooses the client call, but the three calls take different arguments, so it would need flags or a callback and would read worse than the duplication.

The order of obtaining and closing matters. Today the client call sits before the try, so if enumerateInstances itself throws, the exception goes straight to the caller and no close is attempted. Passing an already obtained iterator to parseAndClose preserves that, because the argument must exist before the method is entered. The comment in getInstances speaks of the try, which is no longer in the same method, so I reword it to speak of the hand-over instead. The two comments in the shared block that mention a namespace result and the enumerate call also become too narrow, and I widen them.

Take a references call whose iterator makes parseResult throw a WBEMException. Under the present lines the catch in getAssociationInstances rethrows that same object and finally closes the iterator. Under the new lines parseAndClose does exactly this, and the exception passes through getAssociationInstances unchanged. If parseResult instead lets a RuntimeException out, the present lines drop it and return an array of length 0; the new lines return an array of length 0 as well, again after closing.

One corner deserves a mention because it would be easy to change by accident. The finally block calls iter.close() without checking for null, so a client that handed back a null iterator would cause a NullPointerException from that line in every lookup. I leave that alone: the close stays unconditional in the shared method, so the outcome is the same as now. Likewise, if close() itself throws, that exception still replaces whatever was about to be returned. Altering either would be a change of behaviour, not a tidy-up.

A test should use a stub client and pin the behaviour for all three lookups rather than one. For each, an ordinary iterator should give the parsed wrappers in iteration order and be closed once; a failure surfacing from parsing as WBEMException should reach the caller with the iterator closed; and a failure of the client call itself should propagate with no close attempted. Running the same cases against the code before and after is the most direct check that nothing moved for callers.

@@ -94,18 +94,29 @@
     	WBEMClient client,
     	String nameSpace) throws WBEMException
     {
-    	Brocade_FCPrivilegeManagementServiceAvailableToSystem[] result =
-    		new Brocade_FCPrivilegeManagementServiceAvailableToSystem[0];
-    	
-    	// The iterator is obtained before the try, so a failure of the enumerate call itself
+    	// The iterator is obtained before it is handed over, so a failure of the enumerate call itself
     	// propagates directly and there is nothing to close.
     	CloseableIterator iter = 
     		client.enumerateInstances(makePath(nameSpace), true, false, false, null);
     	
+    	return parseAndClose(client, iter);
+    }
+    
+    /**
+     * Parses the given iterator and closes it either way. Only a WBEMException escapes
+     * from parsing; any other parsing failure yields an empty array.
+     */
+    private static Brocade_FCPrivilegeManagementServiceAvailableToSystem[] parseAndClose(
+    	WBEMClient client,
+    	CloseableIterator iter) throws WBEMException
+    {
+    	Brocade_FCPrivilegeManagementServiceAvailableToSystem[] result =
+    		new Brocade_FCPrivilegeManagementServiceAvailableToSystem[0];
+    	
     	try
     	{
 			// Non-WBEM failures are swallowed below, so callers receive an empty array rather than
-			// an error; an empty namespace result looks the same.
+			// an error; a genuinely empty result looks the same.
 			result = parseResult(client, iter);
     	}
     	catch (Exception e)
@@ -119,7 +130,7 @@
     	}
     	finally
     	{
-    		//We have to close the result of the enumerate call ...
+    		//We have to close the iterator in every case ...
     		iter.close();
     	}
     	
@@ -134,9 +145,6 @@
     	WBEMClient client,
     	CIMObjectPath sourcePath) throws WBEMException
     {
-    	Brocade_FCPrivilegeManagementServiceAvailableToSystem[] result =
-    		new Brocade_FCPrivilegeManagementServiceAvailableToSystem[0];
-    	
     	// Asks for full association instances that reference sourcePath, limited to this class,
     	// with no role filter or qualifiers.
     	CloseableIterator iter = 
@@ -144,25 +152,7 @@
     			"Brocade_FCPrivilegeManagementServiceAvailableToSystem",
     			null, false, false, null);
     	
-    	try
-    	{
-			// Same error policy as getInstances: only WBEMException escapes, and the iterator is
-			// closed either way.
-			result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		if (e instanceof WBEMException)
-    		{
-     			throw (WBEMException)e;
-    		}
-    	}
-    	finally
-    	{
-    		iter.close();
-    	}
-    	
-		return result;
+    	return parseAndClose(client, iter);
     }
     
     /**
@@ -173,32 +163,13 @@
     	WBEMClient client,
     	CIMObjectPath sourcePath) throws WBEMException
     {
-    	Brocade_FCPrivilegeManagementServiceAvailableToSystem[] result =
-    		new Brocade_FCPrivilegeManagementServiceAvailableToSystem[0];
-    	
     	// referenceNames yields object paths, so every element is built through the path
     	// constructor, which can itself throw.
     	CloseableIterator iter = 
     		client.referenceNames(sourcePath,
     			"Brocade_FCPrivilegeManagementServiceAvailableToSystem", null);
     	
-    	try
-    	{
-			result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		if (e instanceof WBEMException)
-    		{
-     			throw (WBEMException)e;
-    		}
-    	}
-    	finally
-    	{
-    		iter.close();
-    	}
-    	
-		return result;
+    	return parseAndClose(client, iter);
     }
     
     private static CIMObjectPath makePath(String ns)
